The tree generator can only narrow placement down by listing the biome names it is allowed in. An empty list means every biome. To keep a feature out of just a few biomes, such as oceans or rivers, every other biome name has to be written out. That is tedious, and biomes added by other mods are silently left out. We want the same biome-name list to be usable the other way round, naming the biomes to skip while allowing everything else. Existing calls that pass allowed biomes must behave exactly as they do now.

Today `runGenerator` copies its varargs `biomes` into `biomelist` and rolls the attempts. For each attempt it picks a position, reads the biome name through `getBiomeForCoords(pos).func_185359_l()`, and calls `gen.func_180709_b` only when `biomelist.contains(biome) || biomelist.size() == 0`. The list can therefore only mean "these biomes and no others", with the empty list as a wildcard. There is no way to express "everywhere except these". That is the common case for tree-like features, which should avoid a handful of water or desert biomes and appear everywhere else.

I want the caller to choose between the two meanings. The rest of the method stays the same: the chance handling, the height range, the offsets and the surface snapping for a negative `minHeight`. I considered a second varargs array for excluded names. Java allows only one varargs parameter, though, so one of the two arrays would have to be built by hand at every call. It would also raise the question of what a name in both lists means. A single boolean that flips the meaning of the one list is simpler and leaves no contradictory states.

To keep existing calls untouched, the current signature stays. It becomes a one-line delegate to a new overload that takes `boolean excludeBiomes` before the `String... biomes`. The old form passes `false`. Overload resolution is clean here. A call that passes strings, or nothing, after `maxHeight` can only match the old signature, because a `String` or nothing cannot fill a `boolean`. A call with a boolean in that slot can only match the new one. Both methods are private, so nothing outside the class depends on the shape. The only external use is the registration of `new SOMGenTree()` with the argument 0, and that goes through the no-argument constructor and `generate`.

In the filter, I compute `listed = biomelist.contains(biome)` once. In exclusion mode the attempt is allowed when the name is not listed. In the default mode it is allowed when it is listed or the list is empty, which is exactly today's condition. In exclusion mode an empty list excludes nothing. `!listed` is then always true, so the empty list still means "every biome" in both modes, and callers don't have to remember a different wildcard rule.

The random draws do not change in number or order. The `chance` roll, the three `nextInt` calls per attempt and the biome lookup all happen before the filter, as they do now. The filter only decides whether `func_180709_b` runs. So with `excludeBiomes` false, the same seed yields the same positions and the same placements as before. Existing worlds' newly generated chunks stay identical.

Take an example with `biomes` of "Ocean" and "River" and an attempt that lands in a biome named "Plains". Under the current lines, the list does not contain "Plains" and is not empty, so nothing is generated. The new lines behave the same with `excludeBiomes` false. With `excludeBiomes` true, "Plains" is not listed, so the generator runs. An attempt landing in "River" is generated in the default mode and skipped in exclusion mode. With an empty list, both modes generate at every attempt.

Two comments need to follow the behaviour. The comment above the filter currently says the name must be in the list, which is only half the story now. The header comment describes runGenerator as filtered by biome name and should mention that the list can also name biomes to skip. The chance, height and offset comments stay correct as written.

A test should pin down four things for a fixed biome name and a stub generator that records calls. Default mode with a matching name generates. Default mode with a non-matching, non-empty list does not. Exclusion mode inverts both. An empty list generates in both modes. A further check should confirm that with the old call form the sequence of random draws, and so the chosen positions, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Provides runGenerator, which runs a WorldGenerator a set number of times per chunk at random
- * positions, filtered by biome name. The generate entry point switches on the dimension id, with
+ * positions, filtered by biome name. The biome names either list the only biomes allowed or, in
+ * the exclusion form, the biomes to skip. The generate entry point switches on the dimension id, with
  * cases -1, 0 and 1.
  */
 package obvanex.world.generators;
@@ -20,6 +21,14 @@
 
     private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, double chance,
             int minHeight, int maxHeight, String... biomes) {
+        runGenerator(gen, world, rand, chunkX, chunkZ, chance, minHeight, maxHeight, false, biomes);
+    }
+
+    // Same as above, but with excludeBiomes set the names list the biomes where the generator must
+    // not run, and every other biome is allowed. An empty list excludes nothing, so it still matches
+    // every biome.
+    private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, double chance,
+            int minHeight, int maxHeight, boolean excludeBiomes, String... biomes) {
         // A chance below 1 becomes one roll: 1 with that probability, otherwise 0. A larger chance
         // is the attempt count, so 2.5 gives three attempts (i = 0, 1, 2).
         if (chance < 1) {
@@ -47,9 +56,16 @@
 
                 String biome = world.field_73011_w.getBiomeForCoords(pos).func_185359_l();
 
-                // An empty biome list matches everything; otherwise the func_185359_l name must be
-                // in the list.
-                if (biomelist.contains(biome) || biomelist.size() == 0) {
+                // An empty biome list matches everything. Otherwise the func_185359_l name must be
+                // in the list, or, with excludeBiomes set, must not be in it.
+                boolean listed = biomelist.contains(biome);
+                boolean allowed;
+                if (excludeBiomes) {
+                    allowed = !listed;
+                } else {
+                    allowed = listed || biomelist.size() == 0;
+                }
+                if (allowed) {
                     gen.func_180709_b(world, rand, pos);
                 }
             }
